The "who can see" screen loses or garbles the user's choice in several ways. If the user opens the user picker for "some can see" or "some cannot see" and then backs out, the screen still reports that mode. It hands the caller empty lists, or lists picked earlier for the other mode. Both radio buttons can end up unchecked while a different choice is in force. If the screen is recreated, the choice made through the picker is dropped. The result should only ever be a choice the user actually completed.

Today the screen keeps its state in the static moreFlag and in two static strings, FRIEND_USER_LIST and ALL_USER_LIST. Tapping one of the two "chosen users" rows sets moreFlag to 2 or 1 right away and unchecks both radio buttons. It then starts the picker with request code MORE_USER_LIST. When the picker comes back, onActivityResult replaces the lists only if the returned "moreUser" extra is non-empty. It never touches moreFlag. completeUser then sends moreFlag, and for modes 1 and 2 it also sends whatever the static lists happen to hold.

That produces three concrete failures. First, a cancelled pick leaves moreFlag at 2 or 1. Say the user had "Only me" checked (flag 3), taps "some can see", and backs out of the picker. The radio buttons are now both unchecked, and completeUser returns moreFlag 2 with friend_list and all_list set to whatever was stored. That is empty strings on a first use, so the caller gets a "chosen users can see" post with nobody chosen. Under the new behaviour the cancelled pick falls back to flag 3, rb_onlyMe is checked again, and completeUser returns 3 without any lists.

Second, the lists carry no record of which mode they were picked for. Suppose the user picks a set of users under "some can see", which stores the lists L. They then tap "some cannot see" and cancel. moreFlag is now 1, and completeUser returns 1 together with L. So exactly the people meant to see the post are the ones shut out. Because the lists are static and never cleared, the same thing happens across openings. A later opening that picks "cannot see" and cancels returns the earlier opening's "can see" lists. With the change, the lists remember their mode in a new static companion, and completeUser only sends them when that mode equals moreFlag. In this example the cancel also falls back to flag 2, which matches the stored lists, so the caller gets 2 with L.

Third, recreation. onCreate calls initView, and initView sets moreFlag to 0. The radio buttons' checked state is restored by the views themselves, and their listeners write 4 or 3 back. So those two modes survive, but modes 1 and 2 have no radio button and are simply lost. The worst case is the picker being on top when this screen is recreated. The lists then arrive in onActivityResult, but moreFlag is already 0, so completeUser sends 0 and the pick is thrown away. I save moreFlag, the fallback flag and the flag of the open picker in onSaveInstanceState, and restore them in onCreate after initView. The reset in initView stays, so each fresh opening still starts at 0 as the comment on moreFlag promises. I amend that comment to mention the restore.

For the fallback I track two instance values. One is the choice in force before the picker opened; the other is the flag the open picker belongs to. They are instance fields rather than statics because they describe this one visit, not something a later opening should inherit. The lists' mode, though, must be static, because the lists are static. If it lived on the instance, a second opening would see lists with no known owner.

I considered letting onActivityResult decide the mode from the returned "moreUser" value. It probably echoes "canSee" or "canNotSee", but I cannot rely on what the picker puts there beyond the current non-empty check. The flag recorded when the picker was opened is under this screen's own control. I also considered not touching moreFlag until the result arrives. But the existing code unchecks both radios as soon as a row is tapped, and the display during picking should stay as it is. So the row still applies the new flag at once, and only the result or a cancel settles it.

To keep the buttons and moreFlag from drifting apart, I fold the row handling into one helper that sets a flag and checks only the matching button. A second helper opens the picker, which also removes the two nearly identical intent blocks. Because checking a button runs its listener, which writes moreFlag as well, the helper assigns moreFlag last. Today the "Only me" row checks rb_onlyMe without unchecking rb_allPeople, and the same holds for tapping a button directly. If the two buttons are not in a shared group, both can show as checked. So each radio listener now also clears the other button when its own is checked. Unchecking fires the other listener with isChecked false, and that leaves moreFlag alone, as the existing comment explains. If the buttons do sit in a group, the extra unchecking is harmless.

The fallback should be the choice in force before the first picker. Suppose a row is tapped a second time before the picker appears. The recorded previous flag would then become the mode just applied, and a cancel would land on a mode with no lists. So the previous flag is only recorded when no picker is pending. The pending flag is cleared once a result arrives, whatever that result is.

In onActivityResult I treat a null data intent the same as an empty "moreUser". The platform typically delivers null on a plain back press, and before, that case also kept the old lists. A successful pick stores the lists, marks them with the pending flag and applies that flag. Anything else re-applies the previous flag, and the previous lists stay as they were. That keeps the existing rule that only a non-empty "moreUser" replaces the lists.

completeUser still only attaches lists for modes 1 and 2. When the lists do not belong to the current mode it sends empty strings under the same keys instead of the mismatched lists. Callers keep receiving strings under friend_list and all_list exactly when they do today. After the fallback change this branch mainly covers a process that was killed while a mode-2 or mode-1 choice was saved. The static lists come back empty with no owner, and the restored flag must not pretend otherwise.

Nothing changes for the callers' contract. The result code stays MORE_USER_REQUEST, the extra names stay "moreFlag", "friend_list" and "all_list", and the flag values keep their meanings. back still returns 0. The public static fields and constants keep their names. The two callers only start the activity by class, and they continue to read the same extras. The default branch of the click listener, which sets 0 for other views, stays.

Order of events on recreation matters. onCreate runs with the bundle first. The views then restore their checked state, and only after that does onActivityResult arrive. The flags are therefore back in place when the picker's answer is handled, and a fallback re-checks buttons after the views have restored themselves. A restored radio state also matches the restored flag, since both were saved together.

I update the class header so it describes the mode tracking, the fallback on cancel, the survival across recreation and the empty lists for a mismatched mode. I also comment the new fields. The comment on the static lists stays true: they are still written only in onActivityResult, never cleared, and empty until a selection returns.

A test should pin down four things. Cancelling the picker after "Only me" returns 3 with rb_onlyMe checked. Picking under "can see", then cancelling "cannot see", returns 2 with the picked lists. A mode-1 or mode-2 result whose lists were picked for the other mode carries empty strings. Recreating the activity while the picker is open, then delivering a non-empty result, returns the picker's flag rather than 0.

@@ -3,8 +3,10 @@
  * extra "moreFlag". The values are 4 for everyone, 3 for only me, 2 for chosen users who can see,
  * 1 for chosen users who cannot see, and 0 for back or no choice. Rows check the matching radio
  * button or open TopicMoreseeActivity to pick users. The picked lists come back in
- * onActivityResult and are kept in static fields. completeUser returns the flag, plus the lists
- * for modes 1 and 2, under result code MORE_USER_REQUEST.
+ * onActivityResult and are kept in static fields together with the mode they were picked for;
+ * a cancelled pick falls back to the choice made before the picker opened. The choice survives
+ * the screen being recreated. completeUser returns the flag, plus for modes 1 and 2 the lists
+ * picked for that mode (empty strings if there are none), under result code MORE_USER_REQUEST.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -41,6 +43,22 @@
 	public static String FRIEND_USER_LIST = "";
 	public static String ALL_USER_LIST = "";
 	private PreferencesService service;
+	/**
+	 * The flag (1 or 2) that FRIEND_USER_LIST and ALL_USER_LIST were picked for, or 0 while they
+	 * hold no pick. Static like the lists themselves, so the two always travel together.
+	 */
+	private static int listFlag = 0;
+	/**
+	 * The choice in force before a picker was opened; a cancelled pick falls back to it.
+	 */
+	private int previousFlag = 0;
+	/**
+	 * The flag (1 or 2) whose picker is currently open, or 0 when none is.
+	 */
+	private int pendingFlag = 0;
+	private static final String STATE_MORE_FLAG = "state_more_flag";
+	private static final String STATE_PREVIOUS_FLAG = "state_previous_flag";
+	private static final String STATE_PENDING_FLAG = "state_pending_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,24 @@
 		setContentView(R.layout.activity_choose_whocansee);
 		dialog = new ProgressDialog(this);
 		initView();
+		if (savedInstanceState != null) {
+			previousFlag = savedInstanceState.getInt(STATE_PREVIOUS_FLAG, 0);
+			pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, 0);
+			applyFlag(savedInstanceState.getInt(STATE_MORE_FLAG, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORE_FLAG, moreFlag);
+		outState.putInt(STATE_PREVIOUS_FLAG, previousFlag);
+		outState.putInt(STATE_PENDING_FLAG, pendingFlag);
 	}
 
 	/**
 	 * Static and shared by all instances; initView resets it to 0 so each opening starts with no
-	 * choice.
+	 * choice, and onCreate then brings back a choice saved before the screen was recreated.
 	 */
 	private static int moreFlag = 0;
 
@@ -70,8 +101,8 @@
 		rb_allPeople = (RadioButton) findViewById(R.id.rb_allPeople);
 		rb_onlyMe = (RadioButton) findViewById(R.id.rb_onlyMe);
 
-		// The radio listeners set the same flags as the row clicks, so tapping the button itself
-		// or its row gives the same result.
+		// The radio listeners set the same flags as the row clicks and clear the other button, so
+		// tapping the button itself or its row gives the same result.
 		rb_allPeople
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -80,6 +111,7 @@
 							boolean isChecked) {
 						if (isChecked) {
 							moreFlag = 4;
+							rb_onlyMe.setChecked(false);
 						}
 					}
 				});
@@ -89,9 +121,38 @@
 					boolean isChecked) {
 				if (isChecked) {
 					moreFlag = 3;
+					rb_allPeople.setChecked(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes flag the current choice and checks only the radio button that belongs to it, so the
+	 * buttons never show a choice other than the one completeUser returns.
+	 */
+	private void applyFlag(int flag) {
+		rb_allPeople.setChecked(flag == 4);
+		rb_onlyMe.setChecked(flag == 3);
+		// Set last, since checking a button runs its listener, which writes moreFlag too.
+		moreFlag = flag;
+	}
+
+	/**
+	 * Opens the user picker for flag 2 ("canSee") or 1 ("canNotSee"). The picked lists arrive in
+	 * onActivityResult under request code MORE_USER_LIST.
+	 */
+	private void openPicker(int flag, String moreUser) {
+		// Keep the choice in force before the first picker so a cancelled pick falls back to it,
+		// even if a row is tapped again before the picker shows.
+		if (pendingFlag == 0) {
+			previousFlag = moreFlag;
+		}
+		pendingFlag = flag;
+		applyFlag(flag);
+		Intent intent = new Intent(this, TopicMoreseeActivity.class);
+		intent.putExtra("moreUser", moreUser);
+		startActivityForResult(intent, MORE_USER_LIST);
 	}
 
 	public void back(View view) {
@@ -106,11 +167,16 @@
 	public void completeUser(View view) {
 		final Intent data = getIntent();
 		data.putExtra("moreFlag", moreFlag);
-		// Only the pick-users modes carry lists; these are whatever the last user selection
-		// stored, or empty strings.
+		// Only the pick-users modes carry lists, and only lists picked for this very mode; lists
+		// picked for the other mode, or none at all, go out as empty strings.
 		if (moreFlag == 2 || moreFlag == 1) {
-			data.putExtra("friend_list", FRIEND_USER_LIST);
-			data.putExtra("all_list", ALL_USER_LIST);
+			if (listFlag == moreFlag) {
+				data.putExtra("friend_list", FRIEND_USER_LIST);
+				data.putExtra("all_list", ALL_USER_LIST);
+			} else {
+				data.putExtra("friend_list", "");
+				data.putExtra("all_list", "");
+			}
 		}
 		this.setResult(MORE_USER_REQUEST, data);
 		finish();
@@ -119,15 +185,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MORE_USER_LIST) {
-			if (data != null) {
-				String moreUser = data.getStringExtra("moreUser");
-				// Lists are replaced only when the picker returns a non-empty "moreUser" extra, so
-				// a cancelled pick keeps the previous lists.
-				if (StringUtils.isNotEmpty(moreUser)) {
-					FRIEND_USER_LIST = data.getStringExtra("usernames");
-					ALL_USER_LIST = data.getStringExtra("allUsers");
-				}
-			}
+			String moreUser = data != null ? data.getStringExtra("moreUser") : null;
+			// Lists are replaced only when the picker returns a non-empty "moreUser" extra, so
+			// a cancelled pick keeps the previous lists and falls back to the previous choice.
+			if (StringUtils.isNotEmpty(moreUser)) {
+				FRIEND_USER_LIST = data.getStringExtra("usernames");
+				ALL_USER_LIST = data.getStringExtra("allUsers");
+				listFlag = pendingFlag;
+				applyFlag(pendingFlag);
+			} else {
+				applyFlag(previousFlag);
+			}
+			pendingFlag = 0;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -142,34 +211,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_allPeople:
-				// setChecked(true) also fires the radio listener, which sets the same value 4.
-				rb_allPeople.setChecked(true);
-				moreFlag = 4;
+				applyFlag(4);
 				break;
 			case R.id.rl_onlyMe:
-				rb_onlyMe.setChecked(true);
-				moreFlag = 3;
+				applyFlag(3);
 				break;
 			case R.id.rl_sameoneCanSee:
-				moreFlag = 2;
-				// Unchecking fires the radio listeners with isChecked false, which leave moreFlag
-				// alone, so it stays 2.
-				rb_allPeople.setChecked(false);
-				rb_onlyMe.setChecked(false);
-				Intent intent1 = new Intent(WhoCanSeeActivity.this,
-						TopicMoreseeActivity.class);
-				intent1.putExtra("moreUser", "canSee");
-				// The picked lists arrive in onActivityResult under request code MORE_USER_LIST.
-				startActivityForResult(intent1, MORE_USER_LIST);
+				// Unchecks both radio buttons; the pick result settles the choice.
+				openPicker(2, "canSee");
 				break;
 			case R.id.rl_sameoneCanNotSee:
-				moreFlag = 1;
-				rb_allPeople.setChecked(false);
-				rb_onlyMe.setChecked(false);
-				Intent intent2 = new Intent(WhoCanSeeActivity.this,
-						TopicMoreseeActivity.class);
-				intent2.putExtra("moreUser", "canNotSee");
-				startActivityForResult(intent2, MORE_USER_LIST);
+				openPicker(1, "canNotSee");
 				break;
 			default:
 				// Reached only for views other than the four rows that register this listener.
